The rules test covers each engine rule with one or two happy cases and leaves the edges open. No check confirms that a range fails below its lower bound. None confirms that the count bounds how far a condition or command block is read, or that commands run in block order. Nothing shows that pending adds sum into the register, that the history keeps more than one entry, or that an action group leaves nothing behind for its next run. The hidden-group case also never looks at the save countdown. These rules decide how saved games evolve, so they need the same pinning as the rest.

The test drives the script engine's private methods through Phone.call on byte blocks built with the bytes helper. It covers four areas: condition evaluation, command execution, history recording during a catch-up, and running an action group after a visibility refresh. Each area gets a handful of assertions that show the rule working once. What is missing is the other side of each rule, the cases that show where it stops.

Take the conditions first. The opcode 4 range check is called inclusive and tested at 5, 10 and 11, so only the upper side is pinned. An engine that compares the lower bound with the wrong operator, or skips it, still passes every current assertion. A case with stats[3] at 4 against the bounds 5 and 10 must give 0. The comment above those lines lists which values pass and which fail, so it has to name 4 as well. Opcode 3 is an equality test here. The existing last assertion shows this: a comparison of stats[3] = 11 with 0 is expected to fail, which rules out a greater-or-equal reading. My lower-bound case leaves stats[3] at 4, and 4 against 0 still fails, so that final assertion keeps its meaning.

The count argument of evaluateConditions is never varied except between 1 and 2 on different blocks. I want one block holding two opcode 3 comparisons, stat 3 against 5 and stat 4 against 8, with stats[3] = 5 and stats[4] = 7. With a count of 1 the engine reads only the first comparison and returns 2. With a count of 2 it reaches the second and returns 0. That is the clearest way to show that the count, not the block length, bounds the check. A block where both comparisons pass should give 2, which shows that passing results carry across conditions. An empty block with a count of 0 should also give 2, since no condition fails. The helper's comment already says 2 means all pass, and the loop is probably a plain count loop, so vacuous success is what the engine should report.

The commands test covers the same gap on the execution side. Every call there uses a count of 1, except the game over block. A new test can use a block with a direct set of stat 2 to 10 followed by an add of 5. Under a count of 2 the result is 15, and under a count of 1 it is 10. With the commands reversed, stat 2 starts at 10, the add makes it 15 and the set brings it back to 10. This shows the commands run in block order, not sorted by opcode. A count of 0 leaves stat 2 at 10 and does not raise gameOver. All of these use mode 0, which the existing test already shows writes the stat directly, and the values stay far below the 100000 ceiling that the group test shows.

For the pending registers, the test shows one mode 12 add of 30 landing in pendingStatValues[2] while stats[2] stays 250. Mode 12 is described as adding to the register, so a second add of −10 should leave 20 there, the stat still 250 and the replace flag still false. If the engine overwrote the register instead of summing, the current test would not notice, and the merge would then lose changes made earlier in the same action.

The history test records one event and checks slot 0. I extend it with a second recorded event, 61, while missedSeveralTicks is still true. historySize should become 2, slot 0 should still hold 60 and slot 1 should hold 61. Both unread flags should be true, and pendingEvent should now be 61. The appended-at-the-end layout is probably how the engine stores history, given historySize indexes the next free slot. If it turns out to insert at the front, this assertion is the place that will say so, and that ordering is worth pinning either way.

The group test runs group 0 once from 90000 and 50000. It checks the clamp, the decrease of 2000, the emptied registers and saveCountdown = 5. A second run from the same start is what shows the registers really reset. If anything leaked from the first merge, stat 9 would not land on 48000 again. Before that run I set saveCountdown to 0, so the 5 afterwards is produced by the run and not left over from the first one.

The hidden-group half checks that the stats do not move but not that the run is skipped entirely. Setting saveCountdown to 0 before running the hidden group and expecting 0 afterwards covers that. A hidden action that still scheduled a save would write an unchanged game for no reason. This is probably how runGroup behaves, since the existing assertions already show it changes neither stat. The comment above those lines names what stays unchanged, so it needs saveCountdown added.

Visibility is only ever tested going from shown to hidden. After the hidden case I put stats[9] back to 50000 and refresh. Group 0 must be visible again, and a run must take stat 9 to 48000. That group 0 is visible at 50000 follows from the first half of the same test, where the run at 50000 changed the stats while a hidden run changes nothing. So the assertion rests on behaviour the test already establishes. I do not assert stat 2 after that final run, since its increment from 50000 is not known from these lines.

Several of these additions repeat the same long reflective calls. These are the refreshGroupVisibility and runGroup invocations, the cast of pendingStatValues and the indexing into groupVisible. Small private helpers named refresh, run, pendingValues and visible keep the new cases readable. They sit next to the existing conditions and commands helpers and follow their shape, declaring throws Exception like them. I also switch the existing group assertions and the pending register read over to the helpers. The assertions stay the same, only their spelling changes, so no check is loosened. I keep pendingStatReplace as an inline cast because it is read in only one test.

I considered going further and feeding a mode 12 register into runGroup by hand, expecting the group's merge to pick it up. Whether runGroup clears the registers before or after its own commands is not something these lines establish. An assertion on that would guess at the engine rather than pin a rule the test already describes, so I leave it out. The same goes for a roll with a threshold high enough to always pass. The roll's scale is not shown anywhere here.

Nothing about the loadTheScript setup changes. Each test still starts with missedSeveralTicks false, historySize 0 and gameOver false. The new commands test relies on gameOver being false at its start, and the new history entries rely on historySize starting at 0. The class header comment lists what the tests check, so I extend it to mention the count bounds, command order, summing registers, a multi-entry history and repeated runs.

The resulting file has the same test names, and one more test for command order and count. Every existing assertion is still there, now with a lower bound, a count bound and a second run beside it.

@@ -2,7 +2,9 @@
  * Loads the script without the emulator and calls the engine's private methods through Phone.call
  * on hand-built byte blocks: evaluateConditions, executeCommands, refreshGroupVisibility and
  * runGroup. Each test writes into the engine's stats array and reads its fields back to check
- * comparisons, stat arithmetic, pending registers, game over, history recording and action groups.
+ * comparisons, stat arithmetic, pending registers, game over, history recording and action groups,
+ * including how the count bounds a block, the order its commands run in, registers that add up
+ * across commands, a history that grows past one entry and a group that can be run again.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +50,22 @@
     private static void commands(byte[] block, int count, boolean record) throws Exception {
         Phone.call("executeCommands", new Class<?>[] {byte[].class, int.class, int.class, boolean.class},
                 block, count, 0, record);
+    }
+
+    private static void refresh() throws Exception {
+        Phone.call("refreshGroupVisibility", new Class<?>[0]);
+    }
+
+    private static void run(int group) throws Exception {
+        Phone.call("runGroup", new Class<?>[] {int.class}, group);
+    }
+
+    private static int[] pendingValues() throws Exception {
+        return (int[]) Phone.get("pendingStatValues");
+    }
+
+    private static boolean visible(int group) throws Exception {
+        return ((boolean[]) Phone.get("groupVisible"))[group];
     }
 
     /** Bytes written by DataOutputStream: each int as its width says, given as {value, width}. */
@@ -79,16 +97,27 @@
         // Opcode 3 compares stat 3 with 5: it passes with stats[3] = 5 and fails against 6.
         assertEquals(2, conditions(bytes(3, 1, 3, 2, 5, 4), 1));
         assertEquals(0, conditions(bytes(3, 1, 3, 2, 6, 4), 1));
-        // Opcode 4 takes a lower and an upper bound, 5 and 10; both ends pass and 11 fails.
+        // Opcode 4 takes a lower and an upper bound, 5 and 10; both ends pass, 11 and 4 fail.
         assertEquals(2, conditions(bytes(4, 1, 3, 2, 5, 4, 10, 4), 1));
         stats[3] = 10;
         assertEquals(2, conditions(bytes(4, 1, 3, 2, 5, 4, 10, 4), 1));
         stats[3] = 11;
         assertEquals(0, conditions(bytes(4, 1, 3, 2, 5, 4, 10, 4), 1));
+        stats[3] = 4;
+        assertEquals(0, conditions(bytes(4, 1, 3, 2, 5, 4, 10, 4), 1));
         // a roll against threshold 0 never passes: 1 picks the alternate commands
         assertEquals(1, conditions(bytes(5, 1, 0, 1), 1));
         // the failing comparison ends the check before the roll
         assertEquals(0, conditions(bytes(3, 1, 3, 2, 0, 4, 5, 1, 0, 1), 2));
+        // two passing comparisons in a row pass together
+        stats[3] = 5;
+        stats[4] = 7;
+        assertEquals(2, conditions(bytes(3, 1, 3, 2, 5, 4, 3, 1, 4, 2, 7, 4), 2));
+        // the count bounds the check: a failing comparison past it is never read
+        assertEquals(2, conditions(bytes(3, 1, 3, 2, 5, 4, 3, 1, 4, 2, 8, 4), 1));
+        assertEquals(0, conditions(bytes(3, 1, 3, 2, 5, 4, 3, 1, 4, 2, 8, 4), 2));
+        // no conditions at all pass
+        assertEquals(2, conditions(new byte[0], 0));
     }
 
     @Test
@@ -110,7 +139,12 @@
         // mode 12 adds to the pending register and leaves the stat for the merge
         commands(bytes(7, 1, 2, 2, 12, 1, 30, 4), 1, false);
         assertEquals(250, stats[2]);
-        assertEquals(30, ((int[]) Phone.get("pendingStatValues"))[2]);
+        assertEquals(30, pendingValues()[2]);
+        assertFalse(((boolean[]) Phone.get("pendingStatReplace"))[2]);
+        // a second pending add sums into the same register, still without touching the stat
+        commands(bytes(7, 1, 2, 2, 12, 1, -10, 4), 1, false);
+        assertEquals(250, stats[2]);
+        assertEquals(20, pendingValues()[2]);
         assertFalse(((boolean[]) Phone.get("pendingStatReplace"))[2]);
         // With mode 12 a set writes the stat at once and marks the register as a replacement.
         commands(bytes(6, 1, 2, 2, 12, 1, 7, 4), 1, false);
@@ -121,6 +155,24 @@
         assertTrue((Boolean) Phone.get("gameOver"));
         assertTrue((Boolean) Phone.get("resetRequested"));
         assertEquals(7, stats[2]);
+    }
+
+    @Test
+    public void commandsRunInBlockOrderAndOnlyAsManyAsCounted() throws Exception {
+        // A set of stat 2 to 10 followed by an add of 5: with a count of 2 both run, giving 15.
+        byte[] setThenAdd = bytes(6, 1, 2, 2, 0, 1, 10, 4, 7, 1, 2, 2, 0, 1, 5, 4);
+        commands(setThenAdd, 2, false);
+        assertEquals(15, stats[2]);
+        // With a count of 1 only the set runs.
+        commands(setThenAdd, 1, false);
+        assertEquals(10, stats[2]);
+        // Reversed, the add runs first (10 to 15) and the set after it wins.
+        commands(bytes(7, 1, 2, 2, 0, 1, 5, 4, 6, 1, 2, 2, 0, 1, 10, 4), 2, false);
+        assertEquals(10, stats[2]);
+        // A count of 0 runs nothing.
+        commands(setThenAdd, 0, false);
+        assertEquals(10, stats[2]);
+        assertFalse((Boolean) Phone.get("gameOver"));
     }
 
     @Test
@@ -138,6 +190,14 @@
         assertTrue(((boolean[]) Phone.get("historyUnread"))[0]);
         assertEquals(60, ((short[]) Phone.get("historyValues"))[0]);
         assertEquals(60, (short) (Short) Phone.get("pendingEvent"));
+        // A second recorded event goes after the first and becomes the pending one.
+        commands(bytes(2, 1, 61, 2), 1, true);
+        assertEquals(2, Phone.get("historySize"));
+        assertEquals(60, ((short[]) Phone.get("historyValues"))[0]);
+        assertEquals(61, ((short[]) Phone.get("historyValues"))[1]);
+        assertTrue(((boolean[]) Phone.get("historyUnread"))[0]);
+        assertTrue(((boolean[]) Phone.get("historyUnread"))[1]);
+        assertEquals(61, (short) (Short) Phone.get("pendingEvent"));
     }
 
     @Test
@@ -146,22 +206,42 @@
         // It also empties the pending registers and sets saveCountdown to 5.
         stats[2] = 90000;
         stats[9] = 50000;
-        Phone.call("refreshGroupVisibility", new Class<?>[0]);
-        Phone.call("runGroup", new Class<?>[] {int.class}, 0);
+        refresh();
+        run(0);
         assertEquals(100000, stats[2]);
         assertEquals(48000, stats[9]);
-        assertArrayEquals(new int[stats.length], (int[]) Phone.get("pendingStatValues"));
+        assertArrayEquals(new int[stats.length], pendingValues());
         assertEquals(5, Phone.get("saveCountdown"));
 
+        // Nothing is left over for the next run: the same start gives the same result again.
+        stats[2] = 90000;
+        stats[9] = 50000;
+        Phone.set("saveCountdown", 0);
+        refresh();
+        run(0);
+        assertEquals(100000, stats[2]);
+        assertEquals(48000, stats[9]);
+        assertArrayEquals(new int[stats.length], pendingValues());
+        assertEquals(5, Phone.get("saveCountdown"));
+
         // With stat 9 at 1000, group 0 is hidden and group 1 shown, and running group 0 then
-        // changes neither stat.
+        // changes neither stat nor saveCountdown.
         stats[9] = 1000;
-        Phone.call("refreshGroupVisibility", new Class<?>[0]);
-        assertFalse(((boolean[]) Phone.get("groupVisible"))[0]);
-        assertTrue(((boolean[]) Phone.get("groupVisible"))[1]);
+        refresh();
+        assertFalse(visible(0));
+        assertTrue(visible(1));
         stats[2] = 50000;
-        Phone.call("runGroup", new Class<?>[] {int.class}, 0);
+        Phone.set("saveCountdown", 0);
+        run(0);
         assertEquals(50000, stats[2]);
         assertEquals(1000, stats[9]);
+        assertEquals(0, Phone.get("saveCountdown"));
+
+        // Raising stat 9 back to 50000 shows group 0 again on the next refresh, and it runs.
+        stats[9] = 50000;
+        refresh();
+        assertTrue(visible(0));
+        run(0);
+        assertEquals(48000, stats[9]);
     }
 }
